The watch record only stores strings. Whoever reports a stretch of video has to format the start and end times, turn player positions into seconds and work out the watch time by hand, and nothing keeps that watch time in step with the two positions. Let the record be filled from a date and a millisecond player position at the start and at the end, with the watch time derived. No progress, or a jump backwards, must give exactly "0". A further stretch of the same video should not need its course values entered again. Existing getters and setters must behave as today.

The class is a bag of twelve strings, and its own comments admit the gap. One says that nothing computes W_WatchTime, so whoever fills the bean must keep it consistent with the two position fields. Another says the time fields are in whatever format the caller writes. So the rule in the header, that W_WatchTime equals W_EndPosition minus W_StartPosition, is only a convention. A caller can set three values that contradict each other and the bean will carry them without complaint.

That matters because of how the value is consumed. CourseModule.addWatchRecord compares getW_WatchTime() with the text "0" through TextUtils.equals, probably to avoid sending an empty record. It is a text comparison, not a numeric one. A caller who subtracts two doubles and turns the result into a string gets "0.0" for no progress, and that does not match. The exact spelling of zero is therefore part of what this bean has to get right.

The natural unit of work is a stretch of watching: playback starts at some moment and position, and later stops at another. I give the bean two operations for that, beginWatch and finishWatch. Each takes a Date and a player position in milliseconds as a long, which is the unit Android players normally report. The five dependent strings then come from one place, and the caller no longer formats or subtracts anything.

One alternative is to have setW_EndPosition or getW_WatchTime do the calculation quietly. I reject that because it changes what present callers get: someone who sets a watch time through the setter must read back that same text. Another is to put the arithmetic into CourseModule, but by then the record is already filled, and the positions would have to be parsed and corrected after the fact. Explicit new methods leave the plain accessors alone and put the rule next to the fields it binds.

For the numbers I use BigDecimal rather than double. BigDecimal.valueOf(positionMillis, 3) is exactly the position in seconds, and rounding to two decimals half up matches the precision of 16.34 and 15.34 in the header. The text then drops trailing zeros, so one second is "1" and not "1.00", which is how the header's example reads. Plain notation matters too: ten seconds stripped of zeros is 1E+1 internally, and toPlainString turns that back into "10".

Take the header's example. Today a caller has to write "1", "16.34" and "15.34" through three separate setters, and if the last is mistyped as "16.34" the bean accepts it. With the new methods, beginWatch with 1000 gives W_StartPosition "1", and finishWatch with 16340 gives W_EndPosition "16.34". The difference is 15.34, so W_WatchTime becomes "15.34" with nothing left for the caller to keep in step.

Now take almost no progress: start at 1000 and finish at 1004. Both positions round to "1". I subtract the rounded positions, the ones that are actually sent, so the watch time is "0" and agrees with them. Subtracting the raw milliseconds first would be a poorer choice, since rounding three numbers independently can leave a record whose watch time is a hundredth away from the difference of its own positions.

Zero gets its own branch in the text helper. Some older runtimes leave a zero with decimals untouched when trailing zeros are stripped, so 0.00 could come out as "0.00". Checking signum() first and returning the literal "0" avoids relying on that. Because addWatchRecord compares against precisely this text, I would rather state it outright than have it depend on a library detail.

A viewer can also drag the player backwards during a stretch. With a start of 20000 and a finish of 5000 the plain difference is -15, which makes no sense as a time watched. I floor it at zero, so W_WatchTime is "0" while W_EndPosition still says "5", the true place where the player stands. That is the one case where the header's equation does not hold, and the method's comment says so. A caller who wants accurate figures around a seek should finish the record before the jump and open another after it.

beginWatch also writes the end fields, setting them to the starting point, and sets W_WatchTime to "0". If it only wrote the start, a bean used a second time would pair the new start with the old end and the old watch time. This way a record that has begun but not finished is already coherent and carries the value that addWatchRecord tests for. finishWatch can be called repeatedly as playback goes on, because it always measures from the same start.

finishWatch without a start position is a mistake in the calling code, so it throws IllegalStateException rather than inventing a start of zero and overstating the time. If the start came through setW_StartPosition and is not a number, the BigDecimal constructor throws NumberFormatException. Both happen before any field is assigned, so a failed call leaves the record as it was. Neither can reach existing callers, since only the new method throws.

Pauses and seeks mean one viewing often becomes several records, and each needs the same identifiers and course values. nextRecord returns a fresh bean with those seven values carried over and a new stretch already begun. I return a new object rather than reset the current one because the old one may still be on its way to the server in an asynchronous call. DF_IsComplete and W_NetworkType are carried over as they stand, so a caller whose state has changed in between sets them again.

Times follow the year/month/day hour:minute:second shape the field comment describes. I fix Locale.US so that a device set to a language with its own digits still writes ASCII ones, and I build a SimpleDateFormat per call since instances are not safe to share between threads. The constants are static and I add no instance field, so a field-based JSON mapper still finds the same twelve keys, and the new method names do not look like getters to a property-based one. New public methods do alter the stream id Java derives for a serializable class that declares none; beans are probably only passed between screens, but whether any are kept on disk has to be checked.

A test should pin the texts, not just the numeric values: 1000 to 16340 gives "1", "16.34" and "15.34"; 1000 to 1004 gives "0"; 20000 to 5000 gives "0" with an end of "5"; and a position of 10000 gives "10". It should also check that beginning again clears an earlier end, that finishing without a start throws and changes nothing, that nextRecord carries the course values and leaves the first record untouched, and that a watch time set through the setter is returned unaltered.

@@ -2,12 +2,25 @@
  * Holds the values of one watch record as twelve strings, one for each key in the sample above.
  * Unlike the response beans, it extends no base class and only implements Serializable. In the
  * sample, W_WatchTime equals W_EndPosition minus W_StartPosition, since 16.34 minus 1 is 15.34.
+ * beginWatch and finishWatch fill the time and position fields by that rule, and nextRecord opens
+ * the record for a further stretch of the same video.
  */
 package com.mellavan.xycollege.course.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeanParamsAddWatchRecord implements Serializable{
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Positions are sent in seconds with at most this many decimals.
+     */
+    private static final int POSITION_SCALE = 2;
+
     /**
      * W_NetworkType :
      * V_Id : 6c6dffd6-560c-4303-aef3-2160ee71bf4e
@@ -36,16 +49,16 @@
     private String V_ManFen;
     private String DF_IsComplete;
     /**
-     * The time fields are plain strings in whatever format the caller writes; the sample uses
-     * year/month/day followed by hour:minute:second.
+     * The time fields are plain strings. beginWatch and finishWatch write them as the sample does,
+     * year/month/day followed by hour:minute:second; the setters take any format.
      */
     private String W_StartTime;
     private String W_EndTime;
     private String W_StartPosition;
     private String W_EndPosition;
     /**
-     * Nothing here computes W_WatchTime, so whoever fills the bean has to keep it consistent with
-     * the two position fields.
+     * beginWatch and finishWatch derive W_WatchTime from the two position fields. The setters do
+     * not, so whoever fills the bean through them has to keep the three consistent.
      */
     private String W_WatchTime;
 
@@ -105,6 +118,22 @@
         this.DF_IsComplete = DF_IsComplete;
     }
 
+    /**
+     * Starts a stretch of watching. Until finishWatch is called the end equals the start and
+     * W_WatchTime is "0".
+     */
+    public void beginWatch(Date time, long positionMillis) {
+        this.W_StartTime = formatTime(time);
+        this.W_StartPosition = formatPosition(positionMillis);
+        this.W_EndTime = this.W_StartTime;
+        this.W_EndPosition = this.W_StartPosition;
+        this.W_WatchTime = "0";
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
     public String getW_StartTime() {
         return W_StartTime;
     }
@@ -113,6 +142,21 @@
         this.W_StartTime = W_StartTime;
     }
 
+    /**
+     * Ends the stretch, or moves its end when called again. W_WatchTime becomes the difference of
+     * the two positions, or "0" when the player stands before the start position.
+     */
+    public void finishWatch(Date time, long positionMillis) {
+        if (W_StartPosition == null) {
+            throw new IllegalStateException("finishWatch needs a start position");
+        }
+        String endPosition = formatPosition(positionMillis);
+        BigDecimal watched = new BigDecimal(endPosition).subtract(new BigDecimal(W_StartPosition));
+        this.W_EndTime = formatTime(time);
+        this.W_EndPosition = endPosition;
+        this.W_WatchTime = formatSeconds(watched.max(BigDecimal.ZERO));
+    }
+
     public String getW_EndTime() {
         return W_EndTime;
     }
@@ -121,6 +165,21 @@
         this.W_EndTime = W_EndTime;
     }
 
+    private static String formatPosition(long positionMillis) {
+        return formatSeconds(BigDecimal.valueOf(positionMillis, 3)
+                .setScale(POSITION_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Zero is always "0", because callers compare W_WatchTime with that text.
+     */
+    private static String formatSeconds(BigDecimal seconds) {
+        if (seconds.signum() == 0) {
+            return "0";
+        }
+        return seconds.stripTrailingZeros().toPlainString();
+    }
+
     public String getW_StartPosition() {
         return W_StartPosition;
     }
@@ -144,4 +203,21 @@
     public void setW_WatchTime(String W_WatchTime) {
         this.W_WatchTime = W_WatchTime;
     }
+
+    /**
+     * Returns a new record for a further stretch of the same video, begun at the given time and
+     * position. This record is left as it is.
+     */
+    public BeanParamsAddWatchRecord nextRecord(Date time, long positionMillis) {
+        BeanParamsAddWatchRecord next = new BeanParamsAddWatchRecord();
+        next.W_NetworkType = W_NetworkType;
+        next.V_Id = V_Id;
+        next.VB_Id = VB_Id;
+        next.V_IsXueFen = V_IsXueFen;
+        next.V_VideoTime = V_VideoTime;
+        next.V_ManFen = V_ManFen;
+        next.DF_IsComplete = DF_IsComplete;
+        next.beginWatch(time, positionMillis);
+        return next;
+    }
 }
